Background location handling disagrees with itself. On builds where background location is not required, the permission still counts as granted, but on Android 10 and later it is still handed out for request. A preset that uses background location also reports needing this permission on devices and builds where it can never be requested. The request message also gives no hint on Android 11 and later, where the system sends the user to a settings page and they must pick one option. The permission should apply under one consistent rule, and the message should name the option to choose.

Today the class decides three things separately: whether the permission is granted, what to request, and whether a preset needs it. `isAllGranted` checks two conditions before asking the system: `android.os.Build.VERSION.SDK_INT >= 29` and `BuildEnv.isBackgroundLocationRequired()`. If either fails it returns true. `getPermissions` checks only the SDK level, so from API 29 it always returns `ACCESS_BACKGROUND_LOCATION`. `isRequiredFor` checks neither and looks only at the preset's feature bit 524288.

Because of this, the three answers can contradict each other. Take a device on API 31 running a build where `BuildEnv.isBackgroundLocationRequired()` is false. `isAllGranted` says true. `getPermissions` still returns a one-element array with `ACCESS_BACKGROUND_LOCATION`. A preset with bit 524288 set gets true from `isRequiredFor`. So a build that is meant never to ask for background location still lists the permission as required and offers it for request. The file's own header says such builds should request nothing. Only `isAllGranted` follows that today.

On an API 28 device the picture is smaller but the same. `getPermissions` is already empty and `isAllGranted` is true. But `isRequiredFor` still says true for a background location preset, so the permission is reported as needed where it does not exist. It probably never blocks anything because the grant check passes, but it is noise in any screen that lists required permissions.

I want one rule, written once, that every method consults: the permission applies only when the SDK level is at least 29 and the build requires background location. A private static helper in this class holds that rule. `isAllGranted`, `getPermissions` and `isRequiredFor` then all ask the same question. I could copy the two-part condition into each method instead, but that is exactly how `getPermissions` fell behind in the first place. A single helper keeps them from drifting apart again. The SDK check stays as the bare literal 29 with the fully qualified `android.os.Build`, the way the file already writes it.

For `isRequiredFor` I also pull 524288 into a named private constant. Its only comment today is "Background location feature bit". The value does not change, because it is stored in preset flags and has to stay as it is. The method becomes the applicability check combined with the flag test, so on a non-applicable device or build it returns false no matter what the preset says. Callers will notice this difference. A preset with the bit set no longer reports this permission as required before API 29 or on builds that do not need it. The Javadoc that says the method "depends only on the preset's feature flags, not on the SDK level or on BuildEnv" becomes false and has to be rewritten.

The second part concerns the request message. From API 30 the system dialog no longer offers background access directly. The user has to go to the app's location settings and choose the option the system labels for all-the-time access. That label changes by language and vendor, so hard-coding it would be wrong. The platform returns it from `PackageManager.getBackgroundPermissionOptionLabel()`, available from API 30. A second private helper returns that label on API 30 and later, and null below it. If the platform gives back an empty sequence, `TextUtils.isEmpty` turns that into null too, so nothing odd is appended. `getRequestMessage` keeps returning the rationale unchanged when there is no label. Otherwise it appends the label after a blank line. I don't add a new string resource for a lead-in sentence, because the rationale text already explains the request. The system's own localized label is enough to point at the right choice.

I considered changing `getCategory` so it only enables the broker once the permission is granted, like `CalendarPermission` does. I am leaving it alone. Its comment documents the current behavior as deliberate, foreground location may still make the broker useful, and the header describes it the same way. Changing it would be a separate decision with effects outside this permission's request flow.

Edge cases first. On API 29 the label helper returns null, so the message is exactly the rationale, as it is today. On API 30 and later with a build that does not require background location, `getRequestMessage` would still append the label if someone called it. That should not happen, because `getPermissions` is now empty there and the permission is never requested. `getApiLevel`, which returns the request code, stays as it is. The shared `BACKGROUND_LOCATION` instance in `AppPermission` is created with the no-argument constructor, and nothing about construction changes, so that line still compiles and behaves the same.

Here are the concrete values. On API 31 with `isBackgroundLocationRequired()` false, today `getPermissions` yields one element and `isRequiredFor` on a preset with bit 524288 yields true. Afterwards `getPermissions` yields an empty array and `isRequiredFor` yields false, while `isAllGranted` stays true. On API 31 with the build requiring it, `getPermissions` and `isAllGranted` behave as before, and `isRequiredFor` still follows the flag. The request message becomes the rationale, a blank line, and the system label, where before it was the rationale alone.

The imports need `androidx.annotation.Nullable` for the label helper and `android.text.TextUtils` for the emptiness check. The header comment is also rewritten. It should describe the single applicability rule, say that non-applicable cases are required by no preset, and mention the settings option in the message from API 30.

A test should pin down three sets of results across SDK levels 28, 29 and 31 with `BuildEnv` toggled both ways: `getPermissions` is empty exactly when the rule fails, `isAllGranted` is true whenever the rule fails, and `isRequiredFor` is false whenever the rule fails even if the flag is set. On API 30 and later it should check that the message ends with the label the package manager returns. On API 29 it should check that the message equals the rationale exactly.

@@ -1,15 +1,19 @@
 /*
  * Describes the background location permission: what to request, how to present it, and when a
- * preset needs it. Before API 29 it requests nothing and counts as granted. The same holds on
- * builds where BuildEnv does not require background location. Once it is handled, getCategory
- * switches on the location broker and reports the location update flags.
+ * preset needs it. The permission applies only from API 29 and only on builds where BuildEnv
+ * requires background location. Everywhere else it requests nothing, counts as granted and is
+ * required by no preset. From API 30 the request message also names the settings option the
+ * user has to choose. Once it is handled, getCategory switches on the location broker and
+ * reports the location update flags.
  */
 package org.lansaza.lib.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -31,6 +35,34 @@
      */
     private static final int requestCode = IdGenerator.nextId();
 
+    /**
+     * Feature bit in a preset's flags that marks it as using background location.
+     */
+    private static final int FEATURE_BACKGROUND_LOCATION = 524288;
+
+    /**
+     * True when this permission means anything on the running device and build: it exists only
+     * from API 29, and builds that do not require background location never ask for it. Every
+     * check in this class goes through here so they cannot drift apart.
+     */
+    private static boolean isApplicable() {
+        return android.os.Build.VERSION.SDK_INT >= 29 && BuildEnv.isBackgroundLocationRequired();
+    }
+
+    /**
+     * From API 30 the request dialog no longer offers background access. The user has to pick it
+     * on the settings page. Returns the system's label for that option, or null where there is
+     * none to show.
+     */
+    @Nullable
+    private static CharSequence getBackgroundOptionLabel(@NonNull Context context) {
+        if (android.os.Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        CharSequence label = context.getPackageManager().getBackgroundPermissionOptionLabel();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
     @Override
     public int getApiLevel() {
         return requestCode;
@@ -40,7 +72,7 @@
     public boolean isAllGranted(@NonNull Context context) {
         // ACCESS_BACKGROUND_LOCATION exists only from API 29. Older devices, and builds that do
         // not require it, report granted without any check.
-        if (android.os.Build.VERSION.SDK_INT >= 29 && BuildEnv.isBackgroundLocationRequired()) {
+        if (isApplicable()) {
             return super.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         } else {
             return true;
@@ -50,8 +82,9 @@
     @Override
     @NonNull
     public String[] getPermissions() {
-        // Below API 29 an empty array is returned, so nothing is requested there.
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
+        // Below API 29, and on builds that do not require background location, an empty array is
+        // returned, so nothing is requested there.
+        if (isApplicable()) {
             return new String[]{
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
             };
@@ -71,11 +104,18 @@
     }
 
     /**
-     * The request message reuses the rationale text.
+     * The request message reuses the rationale text. From API 30, where background access can
+     * only be granted on the settings page, the system's label for that option follows after a
+     * blank line so the user knows which choice to make there.
      */
     @Override
     public String getRequestMessage(@NonNull Context context) {
-        return getRationale(context);
+        String rationale = getRationale(context);
+        CharSequence optionLabel = getBackgroundOptionLabel(context);
+        if (optionLabel == null) {
+            return rationale;
+        }
+        return rationale + "\n\n" + optionLabel;
     }
 
     @Override
@@ -101,11 +141,12 @@
     }
 
     /**
-     * Depends only on the preset's feature flags, not on the SDK level or on BuildEnv.
+     * Depends on the preset's feature flags, but only where the permission applies. Before API 29
+     * and on builds that do not require background location no preset needs it, matching
+     * isAllGranted and getPermissions.
      */
     @Override
     public boolean isRequiredFor(@NonNull Preset preset) {
-        // Background location feature bit
-        return preset.getFeatureFlags().hasFlag(524288);
+        return isApplicable() && preset.getFeatureFlags().hasFlag(FEATURE_BACKGROUND_LOCATION);
     }
 }
